Refreshing the grid in the background, on opening the screen or with the refresh button, throws away every page after the first, so someone deep in a long catalogue is dropped back to a short list. If a further page is being fetched at that moment, its items land behind page one, leaving a gap and later repeats. An old error message also survives a refresh that succeeds. Background refreshes should keep the list as deep as it was, never mix with paging, leave the list alone on failure, and clear stale errors. A plain reload still starts at page one.

Both background paths, refreshOnOpen and forceRefresh, go through cargarPrimera, which asks the repository for page 1 only and then assigns items, hasMore and page = 1 in one go. The comment on refreshOnOpen promises not to wipe the list already loaded, and that holds only while the request is running. Once the answer arrives, everything past the first page is gone.

This matters because of how the grid is used. The TV grid screen calls refreshOnOpen when it enters composition and calls loadMore when the last position comes within six of the end of items. The view model is keyed by kind, provider and group, so it probably outlives a trip to another screen. Coming back then means arriving with several pages loaded and losing them a moment later.

Take pages of 50 items and a user who has three of them: items holds 150 entries and page is 3. Today a successful refreshOnOpen leaves 50 entries and page at 1. With the new code it asks for pages 1, 2 and 3, and, if the server still has them all full, publishes 150 entries with page still at 3.

The second problem is that nothing orders a refresh against loadMore. The guard in loadMore looks at loadingMore, loading and hasMore, but a background refresh sets none of the first two. Start from the same three pages, with page 4 requested and forceRefresh pressed. If the refresh answers first, items becomes page 1 and page becomes 1. Then page 4 is appended and page goes to 2. The list is now page 1 followed by page 4, the next request is for page 3, and the one after that brings page 4 again. Page 2 is never fetched.

I could have loadMore return early during a refresh, or discard a page that arrives after one. I don't like either, because the screen asks for more when the position moves near the end. A dropped call might not be repeated until the user moves again, and the list would just stop. Cancelling the older coroutine has a different doubt: whether the repository lets cancellation through or turns it into an Outcome.Err still has to be checked, and I would rather not depend on it.

A Mutex that every load passes through avoids both. Waiting work is kept, not lost, and each load reads page only when its turn comes. In the example above, the refresh waits for page 4 to be appended, sees page at 4, and reloads four pages. In the reverse order, loadMore waits for the refresh and asks for the page after whatever the refresh ended on. The mutex comes from the coroutines library the class already uses, and it has to be declared ahead of the initial load, since that load starts during construction.

For the reload itself, cargarPaginas takes how many pages to fetch, gathers them in a local list and publishes once at the end. Publishing page by page would shrink the grid to 50 entries and grow it again, which is the jump I want to remove. It stops early when the server reports no more. If the catalogue has shrunk to two pages, a refresh from page 3 makes two requests and leaves page at 2 with hasMore false, so no empty third page is requested.

The requests run one after another. Launching them together would be faster, but it would ask for pages that may no longer exist and would need its own rule for partial failures. The cost is real: a refresh with four pages loaded now makes up to four requests where it made one. I accept that because the alternative is a list that forgets where the user was. Alphabetical order also means a new title can land anywhere, so refreshing page 1 and keeping the old tail could repeat or skip an entry at the seam.

If any page fails partway, the function returns before touching items, hasMore or page, so the old list and its position stay consistent with each other. The error is still set only when items is empty, as today. What changes is success. At present, if the first load fails and sets error, a later background refresh fills items but leaves that message in place, because only loadFirst resets it. Now a successful first load, reload or background refresh sets error to null.

The explicit reload keeps its meaning: it shows the loading state, clears the error and goes back to page 1. Its flags move inside the lock, so a queued reload shows the spinner when it actually starts, and one load finishing cannot switch off the indicator of another that is still running. When nothing else is in flight the lock is taken at once, and the flags change as promptly as they do now. The mostrarCargando parameter goes away, since cargarPrimera never reads it.

In loadMore the guard before the launch stays, but it may be out of date by the time the lock is granted. A refresh could have found that the catalogue now ends earlier, so hasMore is checked again inside. The loadingMore flag is raised before waiting, which keeps repeated calls from piling up in the queue. Likewise refreshing is set before its wait, so a second press of the button is still ignored.

Tests should use a repository whose answers can be held back. The first should load three pages, refresh, and expect three pages with page 4 requested next. Another should hold page 4, start forceRefresh, release it, and check that items come out in page order without gaps or repeats. A third should fail page 2 during a refresh and expect the old list untouched. The last two should cover a catalogue that shrinks to fewer pages, and a failed first load followed by a good refresh, which must end with error null.

@@ -10,6 +10,8 @@
 import com.elsazo.app.data.Outcome
 import com.elsazo.app.data.api.Item
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GridViewModel(
     private val kind: ContentKind,
@@ -34,7 +36,13 @@
      */
     private var hasMore = false
 
-    /** true mientras corre [forceRefresh]. */
+    /**
+     * Turno único para todas las cargas: una recarga y un [loadMore] nunca se mezclan, el
+     * segundo espera y lee [page] cuando le toca. Debe declararse antes del bloque init.
+     */
+    private val turno = Mutex()
+
+    /** true mientras corre [forceRefresh], incluida la espera de su turno. */
     var refreshing by mutableStateOf(false)
         private set
 
@@ -44,47 +52,67 @@
 
     fun reload() = loadFirst()
 
+    /** Empieza de nuevo por la primera página, con spinner. */
     private fun loadFirst() {
         viewModelScope.launch {
-            loading = true; error = null
-            cargarPrimera(mostrarCargando = true)
-            loading = false
+            turno.withLock {
+                loading = true; error = null
+                cargarPaginas(1)
+                loading = false
+            }
         }
     }
 
     /**
-     * Recarga la primera página en segundo plano, sin spinner ni borrar la lista ya cargada.
+     * Recarga en segundo plano todas las páginas ya cargadas, sin spinner ni acortar la lista.
      */
     fun refreshOnOpen() {
-        viewModelScope.launch { cargarPrimera(mostrarCargando = false) }
+        viewModelScope.launch { turno.withLock { cargarPaginas(page) } }
     }
 
     /**
-     * Recarga la primera página marcando [refreshing]; ignora la llamada si ya hay una en curso.
+     * Recarga todas las páginas ya cargadas marcando [refreshing]; ignora la llamada si ya hay
+     * una en curso.
      */
     fun forceRefresh() {
         if (refreshing) return
         viewModelScope.launch {
             refreshing = true
-            cargarPrimera(mostrarCargando = false)
+            turno.withLock { cargarPaginas(page) }
             refreshing = false
         }
     }
 
     /**
-     * Carga la primera página en orden alfabético. Ante fallo solo se muestra el error si
-     * no hay nada cargado, para no tapar la lista que ya se veía.
+     * Carga las páginas 1 a [hasta] y las publica de una sola vez, parando antes si el servidor
+     * no tiene más. Si falla alguna, la lista anterior queda intacta y solo se muestra el error
+     * si no hay nada cargado, para no tapar la lista que ya se veía. Llamar dentro de [turno].
      */
-    private suspend fun cargarPrimera(mostrarCargando: Boolean) {
-        when (val r = repo.list(kind, provider, group, "alpha", page = 1, all = all)) {
-            is Outcome.Ok -> {
-                // Resets page to 1 so the next loadMore asks for page 2; a null item list counts
-                // as empty.
-                items = r.data.items ?: emptyList(); hasMore = r.data.hasMore; page = 1
+    private suspend fun cargarPaginas(hasta: Int) {
+        val nuevos = mutableListOf<Item>()
+        var leidas = 0
+        var quedan = true
+        while (quedan && leidas < hasta) {
+            when (val r = pedirPagina(leidas + 1)) {
+                is Outcome.Ok -> {
+                    // A null item list counts as empty.
+                    nuevos.addAll(r.data.items ?: emptyList())
+                    quedan = r.data.hasMore
+                    leidas += 1
+                }
+                is Outcome.Err -> {
+                    if (items.isEmpty()) error = r.message
+                    return
+                }
             }
-            is Outcome.Err -> if (items.isEmpty()) error = r.message
         }
+        // page is the last page read, so the next loadMore asks for the one after it.
+        items = nuevos; hasMore = quedan; page = leidas; error = null
     }
+
+    /** Pide una página en orden alfabético. */
+    private suspend fun pedirPagina(numero: Int) =
+        repo.list(kind, provider, group, "alpha", page = numero, all = all)
 
     fun loadMore() {
         // Skips while the first load or another page is in flight, and once the server reports no
@@ -92,11 +120,17 @@
         if (loadingMore || loading || !hasMore) return
         viewModelScope.launch {
             loadingMore = true
-            val r = repo.list(kind, provider, group, "alpha", page = page + 1, all = all)
-            if (r is Outcome.Ok) {
-                // page only advances on success, so a failed page is requested again with the same
-                // number on the next call; a failure leaves the list untouched.
-                items = items + (r.data.items ?: emptyList()); hasMore = r.data.hasMore; page += 1
+            turno.withLock {
+                // A reload may have run while this waited, so hasMore is checked again.
+                if (hasMore) {
+                    val r = pedirPagina(page + 1)
+                    if (r is Outcome.Ok) {
+                        // page only advances on success, so a failed page is requested again with
+                        // the same number on the next call; a failure leaves the list untouched.
+                        items = items + (r.data.items ?: emptyList())
+                        hasMore = r.data.hasMore; page += 1
+                    }
+                }
             }
             loadingMore = false
         }
